The drawer-tapping helper in the MainActivity tests picks its row loosely. It takes the first text view whose text merely contains the label, ignoring case, and taps that view's parent. It never checks that the tap was handled. An unknown label ends in an unexplained index error. A renamed, duplicated or header-shadowed label could tap the wrong view, or nothing at all, and later assertions would pass or fail for the wrong reason. Taps should reach exactly the one row showing that label, on an open drawer, and any mismatch should fail with a message that names the label.

Three of the interaction tests in this class go through tapDrawerRow. Today it opens the drawer and asks the NavigationView for views matching the label with FIND_VIEWS_WITH_TEXT. It then takes found.get(0), casts its parent to View and calls performClick, discarding the boolean. Finally it idles the main looper. The comment above the call admits the failure mode for an unknown label: the list is empty and get(0) throws.

The matching is weaker than the helper's own description suggests. TextView's findViewsWithText lowercases both its text and the searched string and checks contains. So "contact", "Contac" and "Contact" all pick up a row titled Contact. The same call can also match any other text view that happens to contain the label as a fragment, in any case. The navigation view's header is probably laid out inside the same tree and searched first. Because the helper takes whatever comes first, a header line or a longer row title that contains the label can win over the row the test means. The test then taps something else entirely.

The second weakness is the ignored result of performClick. That method returns true only when a click listener actually ran. If the first match's parent is not the menu row, for example a header container, the tap does nothing and the helper carries on silently. Some assertions would then still pass by accident. In the offline test, the check that the last loaded URL is still the startup URL passes whether the tap raised the dialog or never happened. That assertion only means something if the tap is known to have landed.

The third weakness is openDrawer. It calls openDrawer with animation off and idles the looper, but it never confirms that the drawer is open. If it were not open, the helper would be tapping a row the user could not see. The back-button test would also start from the wrong state without saying so.

Taking a concrete input makes the difference plain. Under the present lines, tapDrawerRow("contact") finds the Contact row through the case-insensitive contains check, taps it, and the call succeeds. Under the new lines, only text views whose text equals the label exactly are kept. "Contact".equals("contact") is false, so no row survives. The helper fails with the message "Drawer rows labelled contact" and expected 1 but was 0. With tapDrawerRow("Nowhere"), the present code throws an IndexOutOfBoundsException from get(0) that says nothing about drawers or labels. The new code fails with the same kind of assertion message, naming "Nowhere".

I want the lookup separated from the tap, so I am splitting it into a findDrawerRow helper. That helper still uses findViewsWithText to collect candidates, because the existing call already works against this NavigationView and needs nothing new. It keeps only TextView instances whose getText().toString() equals the label. It collects their parents as the rows, as before, and asserts that exactly one row remains. Asserting exactly one rather than at least one matters. If a future menu or header gains a second view with the same exact text, the helper should refuse to guess.

tapDrawerRow then opens the drawer, asks findDrawerRow for the row and asserts that performClick returned true before idling. The message names the label, so a failure points straight at the menu entry in question. I considered other approaches. One is to look rows up through the navigation view's Menu and trigger the item programmatically. That would skip the click path the comment promises ("as a user would") and would no longer prove that the row's listener is wired. Another is to keep substring matching and merely guard the empty list. That would fix the error message but leave the wrong-row problem in place. Exact text plus a handled click is the smallest change that makes the helper's description true.

openDrawer gets one assertion after the idle, that drawer.isDrawerOpen(GravityCompat.START) is true, with a short addition to its comment. Both tapDrawerRow and the back-button test go through it. The back test then knows its first onBackPressed really starts from an open drawer instead of only inferring it from the finishing flag. I expect this to hold already, since the non-animated path should mark the drawer open once the looper idles. So this sharpens the test rather than changing its outcome.

I also want the helper's new strictness pinned by tests of its own, so it cannot quietly drift back to loose matching. One test opens the drawer and, for each label the other tests use (Contact, About, Instagram, Twitter and Website), asserts that findDrawerRow returns a clickable row. A renamed menu entry then fails in one place under its own name, not halfway through an unrelated scenario.

Three further tests use expected = AssertionError.class. One taps "Nowhere". The other two tap the lower-case "contact" and the fragment "Contac" in separate tests, so each case is shown to fail on its own. Under the old helper, "Nowhere" threw IndexOutOfBoundsException rather than AssertionError, and the lower-case and fragment labels tapped the Contact row successfully. So none of these tests would pass against the present lines.

A few edge cases need thought. An AssertionError from openDrawer would also satisfy the expected-exception tests. That is acceptable, because those tests are about the helper failing rather than which assertion fires, and the clickable-row test covers the success path with the drawer open. Non-TextView matches are impossible under FIND_VIEWS_WITH_TEXT in practice, but the instanceof check keeps the cast safe. The parent of the matching text view is still taken to be the row. That is probably how the support NavigationView lays out its item views, and it is what the present helper already relies on. The clickable and performClick checks now confirm it instead of assuming it.

Nothing in the existing scenarios changes behaviour. Every label they tap is spelled exactly as the rows show it, network state is still set before each tap, and the looper is still idled afterwards. Their assertions stay as they are. The class comment describes the helpers as tapping drawer rows by their label, which would undersell the new behaviour. I am updating that sentence to say the match is exact and that a missing row, a duplicated row or an ignored tap fails at once. The helper's own doc comment changes to match.

There is no new import. assertEquals and assertTrue with a message are already statically imported through Assert, and ArrayList, TextView and View are already in use. The Test annotation's expected attribute needs nothing extra. The new tests sit after the offline-dialog test and before the private helpers, so the layout stays as it is: scenarios first, then setNetwork, openDrawer, tapDrawerRow, the new findDrawerRow and settleDrawer.

@@ -3,8 +3,9 @@
  * page progress callbacks, back button and offline dialog. They check which of the web view,
  * biography text and contact rows is visible, and which URL the web view last loaded. launch()
  * builds a fresh activity before each test. The helpers fake the active network through the shadow
- * ConnectivityManager, tap drawer rows by their label, and run the main looper so posted work and
- * drawer movement finish before each assertion. Network state is always set before the row is
+ * ConnectivityManager, tap drawer rows by their exact label, failing at once when no single row
+ * shows it or the row ignores the tap, and run the main looper so posted work and drawer movement
+ * finish before each assertion. Network state is always set before the row is
  * tapped, because the tap is what leads to the connectivity check.
  */
 package com.example.zeeshanafzalsatti.ameerabbasapplication;
@@ -173,6 +174,33 @@
         assertEquals("https://twitter.com/jamalqadir", shadowOf(webView).getLastLoadedUrl());
     }
 
+    @Test
+    public void everyLabelTheTestsTapNamesExactlyOneClickableRow() {
+        // Each label must resolve to one row that handles clicks, so a renamed or duplicated menu
+        // entry fails here under its own name instead of somewhere inside another test.
+        openDrawer();
+        for (String label : new String[] {"Contact", "About", "Instagram", "Twitter", "Website"}) {
+            assertTrue("Drawer row " + label + " is not clickable", findDrawerRow(label).isClickable());
+        }
+    }
+
+    @Test(expected = AssertionError.class)
+    public void tappingALabelNoRowShowsFails() {
+        tapDrawerRow("Nowhere");
+    }
+
+    @Test(expected = AssertionError.class)
+    public void tappingADifferentlyCasedLabelFails() {
+        // Matching is exact, so a lower-case label does not reach the Contact row.
+        tapDrawerRow("contact");
+    }
+
+    @Test(expected = AssertionError.class)
+    public void tappingAFragmentOfALabelFails() {
+        // Matching is exact, so part of a label does not reach the row that contains it.
+        tapDrawerRow("Contac");
+    }
+
     /** Sets the active network to a Wi-Fi network in that state, or to none for null. */
     private void setNetwork(NetworkInfo.State state) {
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -185,22 +213,38 @@
 
     private void openDrawer() {
         // Passing false skips the opening animation, so the drawer is open as soon as the looper
-        // is idled.
+        // is idled. Checking that it really is open keeps taps on rows a user could see.
         drawer.openDrawer(GravityCompat.START, false);
         shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** Opens the drawer and taps the row that holds the label, as a user would. */
+        assertTrue("Drawer did not open", drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    /** Opens the drawer and taps the one row whose label is exactly the text, as a user would. */
     private void tapDrawerRow(String label) {
         openDrawer();
+        // performClick reports whether a click listener ran. A row that ignored the tap would
+        // leave the screen unchanged and let later checks pass or fail for the wrong reason.
+        assertTrue("Drawer row " + label + " did not handle the tap", findDrawerRow(label).performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the row that shows exactly the label, failing unless there is just one such row. */
+    private View findDrawerRow(String label) {
         NavigationView navigationView = activity.findViewById(R.id.nav_view);
         ArrayList<View> found = new ArrayList<>();
-        // FIND_VIEWS_WITH_TEXT collects the text views showing the label; the first match's parent
-        // is the clickable menu row. An unknown label leaves the list empty, and get(0) then
-        // throws.
+        // FIND_VIEWS_WITH_TEXT collects every text view whose text contains the label, ignoring
+        // case, so only the views whose text equals the label are kept. Each kept view's parent
+        // is the clickable menu row.
         navigationView.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
-        ((View) found.get(0).getParent()).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        ArrayList<View> rows = new ArrayList<>();
+        for (View view : found) {
+            if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) {
+                rows.add((View) view.getParent());
+            }
+        }
+        // A missing label and a duplicated one both fail here, naming the label.
+        assertEquals("Drawer rows labelled " + label, 1, rows.size());
+        return rows.get(0);
     }
 
     private void settleDrawer() {
